Writing size or count through the array-based dispatch call silently changes numbers that do not fit an int: 3.9 is stored as 3, and a long beyond the int range becomes an unrelated value. Observers are then told about the wrong number. Such writes should be rejected with an IllegalArgumentException, leaving the property untouched and firing no event. Whole numbers within range must keep working, whatever their numeric type.

The handlers for size and count take their value out of an Object array, cast it to Number and call intValue. That call never complains. It drops the fraction of a Double and keeps only the low 32 bits of a Long. The handler then assigns the result and fires the change event, 117 for size and 71 for count, so an observer reacts to a number nobody supplied. The comment above doSetSize even describes the truncation, but I see no use in it: a size or count that differs from what was passed is simply wrong, and nothing tells the caller so.

Two inputs show it. With Double 3.9, doSetSize currently stores 3 and announces 117. With Long 4294967297, doSetCount currently stores 1 and announces 71. Under the new lines both throw IllegalArgumentException, with a message giving the property and the value, such as "size must be a whole number in the int range, got 3.9". Integer 5, Long 5 and Double 5.0 all still store 5 and fire the event.

The narrowest option would be to cast to Integer instead of Number. I decide against it because it would also refuse a Long or Double that holds a perfectly good whole number, and those are accepted today. Math.toIntExact on longValue is tempting too, but it only covers the range: 3.9 would already be 3 by the time it is checked. Comparing the converted int with the number's doubleValue handles both faults at once. Every int is exact as a double, and a long outside the int range stays outside it even after rounding to a double, so it can never equal the narrowed int. Both handlers need the same rule, so it belongs in one small helper that takes the property name for the message.

NaN is covered as well: intValue gives 0, the comparison is unequal, and the write is refused instead of storing 0. A null still fails with NullPointerException and a non-number with ClassCastException, since the cast and the call on the value remain. One limit stays: a BigDecimal whose fraction is too small for a double to represent still passes as whole. I accept that for properties of this sort. The conversion runs before the assignment, so a refused value leaves the field alone and sends no event.

I know that a presenter calls dispatch directly with visibility values, passing each one both in the array and as the trailing int argument. Those are ints, so they are unaffected. Tests should pin down, for both properties, that 3.9, 4294967297L and NaN throw, that the previous value survives and no event fires, and that Integer.MIN_VALUE, Integer.MAX_VALUE and 5.0 are stored exactly with their event.

@@ -226,10 +226,25 @@
     private static Object doSetTag(Object[] a) { PropertyStore self = (PropertyStore) a[0];  String v = (String) a[1]; self.tag = v;  self.notifyPropertyChanged(259); return null; }
     private static Object doGetTag(Object[] a) { PropertyStore self = (PropertyStore) a[0];  String r = self.tag;  return r; }
     /**
-     * Integer handlers accept any Number and convert through intValue, so a Double 3.9 passed
-     * directly to dispatch would store 3.
-     */
-    private static Object doSetSize(Object[] a) { PropertyStore self = (PropertyStore) a[0];  int v = ((Number) a[1]).intValue(); self.size = v;  self.notifyPropertyChanged(117); return null; }
+     * Converts the value of an integer property without losing any of it. Any Number type is
+     * accepted as long as it holds a whole number in the int range; a Double 3.9 or a Long above
+     * Integer.MAX_VALUE throws IllegalArgumentException instead of being truncated.
+     */
+    private static int toWholeInt(Object value, String property) {
+        Number n = (Number) value;
+        int v = n.intValue();
+        // Every int is exact as a double, so a lost fraction, a wrapped long and NaN all differ here.
+        if (n.doubleValue() != v) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number in the int range, got " + n);
+        }
+        return v;
+    }
+    /**
+     * The integer handlers convert the value before they assign it, so a rejected value leaves the
+     * field unchanged and fires no event.
+     */
+    private static Object doSetSize(Object[] a) { PropertyStore self = (PropertyStore) a[0];  int v = toWholeInt(a[1], "size"); self.size = v;  self.notifyPropertyChanged(117); return null; }
     private static Object doGetSize(Object[] a) { PropertyStore self = (PropertyStore) a[0];  int r = self.size;  return r; }
     /**
      * The decimal handlers store the value and return null without notifying; the same holds for
@@ -249,7 +264,7 @@
      * Change ids do not follow from the dispatch keys: count is set with key 21 but announced as
      * 71.
      */
-    private static Object doSetCount(Object[] a) { PropertyStore self = (PropertyStore) a[0];  int v = ((Number) a[1]).intValue(); self.count = v;  self.notifyPropertyChanged(71); return null; }
+    private static Object doSetCount(Object[] a) { PropertyStore self = (PropertyStore) a[0];  int v = toWholeInt(a[1], "count"); self.count = v;  self.notifyPropertyChanged(71); return null; }
     private static Object doGetCount(Object[] a) { PropertyStore self = (PropertyStore) a[0];  int r = self.count;  return r; }
     /**
      * Category is set with key 24 and announced as 127, and the same value is read back with key
